Comparing two project creation forms calls one handler for each setting that differs, and that is all an implementation ever hears. It is never told that a comparison has finished. Two forms that agree on everything produce complete silence, and getting an overview means keeping track inside all fifteen handlers. Let an implementation learn, once per completed comparison and after the individual handlers, which settings differed, in the order they are checked, including when none did. This should be optional: existing implementations must keep compiling, and their handlers must fire as they do today.

The compare method walks through fifteen independent checks. Each one reads the same getter on both forms, and if the results differ it calls the handler for that setting with both forms. After the last check, on getIsProjectCreatorSalesPerson, the method simply ends. The outcome of each check lives only in the branch it takes; nothing is kept, so nothing can be said about the pair as a whole.

That hurts an implementation in two situations. If it wants to state that two forms agree, it has no place to do so, because agreement means no handler runs at all. If it wants a heading, a total or one combined message, it has to add bookkeeping to every handler, reset that state before each pair, and still find some moment to read it. The comparison already knows all of this as it goes, so it is the right place to collect it.

I want one closing handler, handleComparedSettings, called once at the end of compare with both forms and the settings that differed. I make it a default method with an empty body. The class ProjectCreationFormComparison implements this interface and supplies the fifteen individual handlers, so another abstract method would stop it compiling. With an empty default it keeps working untouched and can override the new handler when it has a use for it.

For the payload I considered a plain count, a list of strings and an enum. A count answers whether the forms agree but not where they differ, which sends the implementation back to its own bookkeeping. Strings carry the names, but a typo in one would go unnoticed by the compiler, and a receiver could only match them by text. A small nested enum, ComparedSetting, with one constant per check lets the receiver switch on values or test membership, and its size matches the fifteen checks exactly.

An EnumSet holds the result. It iterates in declaration order, so I declare the constants in the order compare performs its checks, not the order in which the handlers are declared. The difference is real: default planning is checked after the status setting and before BOM, while its handler is declared after the BOM one. DEFAULT_PLANNING therefore sits between SET_STATUS_SHOW and BOM_SHOW, and the enum's comment says that the order matters, so a later addition goes in the right spot.

Take two forms that differ only in the due date and BOM settings. Under the present lines, handleDueDateShowDifference runs, then handleBOMShowDifference, and the method returns. With the new lines the same two calls happen in the same order, and then handleComparedSettings receives a set that iterates as DUE_DATE_SHOW, BOM_SHOW. Now pass the same form object as both arguments, with getters that simply return stored values. Today no handler is called. Afterwards the closing handler is called once with an empty set, which is precisely the signal that is missing.

I leave the conditions themselves alone. They use != on the getter results, and swapping that for another kind of equality could alter which handlers fire if any getter returns an object. The set has to describe what compare actually reported, so each constant is recorded inside the existing branch, next to the handler call it belongs to. A separate method repeating the fifteen conditions would avoid touching the branches, but the two copies could drift apart and then disagree about the same pair.

An exception needs a decision. If an individual handler throws, it propagates out of compare just as it does now, and the closing handler is not reached. I think that is right: the remaining checks have not run, so a set handed over at that point would look complete without being so. Wrapping the checks in a finally block would deliver exactly that misleading result. The set is also created afresh on every call, so an implementation may keep or alter it without affecting the next comparison.

Some existing comments need to follow. The one before the salesperson check says its handler is the final one called by compare when it fires, which stops being true; it becomes the last of the individual handlers. The comment on the handlers says each is called only after its field differs, so it has to speak of the per-setting ones. The overview at the top gains the closing call. I should also check that the implementing class and its parent do not already use either new name for something else.

A test should use a recording implementation. It should pin down that equal forms give exactly one closing call with an empty set, that a difference in each single setting yields just the matching constant, and that forms differing everywhere give all fifteen in check order, with the closing call after the salesperson handler. An implementation that does not override the closing handler should see the same sequence of individual calls as before.

@@ -2,17 +2,43 @@
  * Compares fifteen settings of two project creation forms and reports each one that differs
  * through its own handler. Thirteen are read through getters ending in Show; default planning and
  * the project-creator-salesperson value are checked the same way. No check depends on another, so
- * any subset of the handlers can fire for one pair.
+ * any subset of the per-setting handlers can fire for one pair. A closing handler then receives the
+ * settings that differed, an empty set when there were none.
  */
 package com.dorviza.webcenter.comparator;
 
 import com.dorviza.webcenter.src.root.ProjectCreationForm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ProjectCreationFormComparator extends ConfigurationComparator<ProjectCreationForm> {
 
     /**
-     * Each handler here is called only after its field is found to differ. It receives both whole
-     * forms, so it can read the old and new values itself.
+     * The settings checked by compare, one constant per check. They are declared in the order in
+     * which compare checks them, so that a set of them iterates in that order too.
+     */
+    enum ComparedSetting {
+        PROJ_NAME_SHOW,
+        PROJ_MANAGER_SHOW,
+        CUSTOMER_SHOW,
+        DESCRIPTION_SHOW,
+        DUE_DATE_SHOW,
+        UPLOAD_DOCS_SHOW,
+        REPLACE_GROUPS_SHOW,
+        INVITE_MEMBERS_SHOW,
+        SET_ATTRIBUTES_SHOW,
+        SET_THUMBNAIL_SHOW,
+        SET_PLANNING_SHOW,
+        SET_STATUS_SHOW,
+        DEFAULT_PLANNING,
+        BOM_SHOW,
+        PROJECT_CREATOR_SALES_PERSON
+    }
+
+    /**
+     * Each per-setting handler is called only after its field is found to differ. It receives both
+     * whole forms, so it can read the old and new values itself.
      */
     void handleProjNameShowDifference(ProjectCreationForm obj1, ProjectCreationForm obj2);
 
@@ -44,6 +70,14 @@
 
     void handleProjectCreatorSalesPersonDifference(ProjectCreationForm obj1, ProjectCreationForm obj2);
 
+    /**
+     * Called once at the end of every completed comparison, after all per-setting handlers. The set
+     * holds the settings that differed, in the order they were checked, and is empty when none did.
+     * Does nothing unless overridden.
+     */
+    default void handleComparedSettings(ProjectCreationForm obj1, ProjectCreationForm obj2, Set<ComparedSetting> differing) {
+    }
+
 
     /**
      * Every field is compared with != on the getter results rather than with Objects.equals, and
@@ -51,56 +85,73 @@
      */
     @Override
     default void compare(final ProjectCreationForm obj1, final ProjectCreationForm obj2) {
+        final Set<ComparedSetting> differing = EnumSet.noneOf(ComparedSetting.class);
         if(obj1.getProjNameShow() != obj2.getProjNameShow()){
+            differing.add(ComparedSetting.PROJ_NAME_SHOW);
             handleProjNameShowDifference(obj1,obj2);
         }
         if(obj1.getProjManagerShow() != obj2.getProjManagerShow()){
+            differing.add(ComparedSetting.PROJ_MANAGER_SHOW);
             handleProjManagerShowDifference(obj1,obj2);
         }
         if(obj1.getCustomerShow() != obj2.getCustomerShow()){
+            differing.add(ComparedSetting.CUSTOMER_SHOW);
             handleCustomerShowDifference(obj1,obj2);
         }
         if(obj1.getDescriptionShow() != obj2.getDescriptionShow()){
+            differing.add(ComparedSetting.DESCRIPTION_SHOW);
             handleDescriptionShowDifference(obj1,obj2);
         }
         if(obj1.getDueDateShow() != obj2.getDueDateShow()){
+            differing.add(ComparedSetting.DUE_DATE_SHOW);
             handleDueDateShowDifference(obj1,obj2);
         }
         if(obj1.getUploadDocsShow() != obj2.getUploadDocsShow()){
+            differing.add(ComparedSetting.UPLOAD_DOCS_SHOW);
             handleUploadDocsShowDifference(obj1,obj2);
         }
         if(obj1.getReplaceGroupsShow() != obj2.getReplaceGroupsShow()){
+            differing.add(ComparedSetting.REPLACE_GROUPS_SHOW);
             handleReplaceGroupsShowDifference(obj1,obj2);
         }
         if(obj1.getInviteMembersShow() != obj2.getInviteMembersShow()){
+            differing.add(ComparedSetting.INVITE_MEMBERS_SHOW);
             handleInviteMembersShowDifference(obj1,obj2);
         }
         if(obj1.getSetAttributesShow() != obj2.getSetAttributesShow()){
+            differing.add(ComparedSetting.SET_ATTRIBUTES_SHOW);
             handleSetAttributesShowDifference(obj1,obj2);
         }
         if(obj1.getSetThumbnailShow() != obj2.getSetThumbnailShow()){
+            differing.add(ComparedSetting.SET_THUMBNAIL_SHOW);
             handleSetThumbnailShowDifference(obj1,obj2);
         }
         if(obj1.getSetPlanningShow() != obj2.getSetPlanningShow()){
+            differing.add(ComparedSetting.SET_PLANNING_SHOW);
             handleSetPlanningShowDifference(obj1,obj2);
         }
         if(obj1.getSetStatusShow() != obj2.getSetStatusShow()){
+            differing.add(ComparedSetting.SET_STATUS_SHOW);
             handleSetStatusShowDifference(obj1,obj2);
         }
         // Default planning is checked after the status setting and before BOM, which is not the
         // order in which the handlers are declared. An implementation that records differences in
         // call order sees this sequence.
         if(obj1.getDefaultPlanning() != obj2.getDefaultPlanning()){
+            differing.add(ComparedSetting.DEFAULT_PLANNING);
             handleDefaultPlanningDifference(obj1,obj2);
         }
         if(obj1.getBOMShow() != obj2.getBOMShow()){
+            differing.add(ComparedSetting.BOM_SHOW);
             handleBOMShowDifference(obj1,obj2);
         }
-        // The salesperson check runs last, so when it fires, its handler is the final one called
-        // by compare.
+        // The salesperson check runs last, so when it fires, its handler is the final per-setting
+        // one called by compare. Only the closing handler follows it.
         if(obj1.getIsProjectCreatorSalesPerson() != obj2.getIsProjectCreatorSalesPerson()){
+            differing.add(ComparedSetting.PROJECT_CREATOR_SALES_PERSON);
             handleProjectCreatorSalesPersonDifference(obj1,obj2);
         }
+        handleComparedSettings(obj1,obj2,differing);
     }
 
 }
